When suggested flights arrive, the list snaps onto the flight screen at full strength in a single frame, while the next-trip block shifts around it. The list should fade in softly whenever it goes from not being shown to being shown, so the change is easier to follow. Refreshing a list that is already on screen must not make it blink or fade again.

Today the subscriber sets the next block's margin and background, then calls setVisibility(View.VISIBLE) on suggestRecycler. Nothing there touches alpha, so the list appears fully opaque on the next frame, just as the block beside it takes its new position. The call is the same for a first result and for a refresh, so the code has no notion of the list coming into view, and that distinction is what a fade needs.

The obvious test is whether the recycler is already VISIBLE, but that alone is not safe. The layout may declare the recycler visible from the start, and then the very first result would look like a refresh and skip the fade. The null check on suggestAdapter just below gives the missing half: without an adapter the recycler has had no flights to draw, whatever its visibility says. So I count the list as already shown only when it is visible and the adapter exists. That ties the order down: the check has to run before the adapter is created, which is where the visibility call already sits.

For the fade itself I use the view's own animate(), starting from alpha 0 and going to 1 over 200 ms. A layout transition on the parent could also move the next block smoothly, but it would animate the margin change and everything else in that parent, which is more than is wanted. A RecyclerView item animator does not fit either, because it works on individual rows and not on the list as a whole. The next block keeps moving at once, exactly as it does now.

Take a first result with three flights. Now the list is at alpha 1 as soon as it is visible. With the change, suggestAdapter is null, so alpha drops to 0 and climbs to 1 over 200 ms. Take a second result while the list is still up: visibility is VISIBLE and the adapter is set, so the helper returns early and alpha is left alone. If that second result lands halfway through the first fade, the running animation simply carries on to 1, with no restart.

Hiding needs no extra work. If the list is set to GONE in mid-fade, the next showing finds it not visible, puts alpha back to 0 and starts a new animation to 1, which replaces any alpha animation still running on that view. It therefore cannot stay half transparent. A test should pin down three things: a first result starts at alpha 0 and ends at 1, a refresh of a visible list with an adapter leaves alpha untouched, and a list that was hidden and comes back fades in again.

@@ -22,11 +22,33 @@
 import com.zalnolia.hnairlib.util.ScreenUtil;
 
 final class FlightFragment$22 extends CommonHandleSubscriber {
+    // How long the suggestion list takes to fade in when it comes into view.
+    private static final long SUGGEST_FADE_IN_MS = 200L;
+
     final FlightFragment fragment;
 
     FlightFragment$22(FlightFragment flightFragment, Object key) {
         super(key);
         this.fragment = flightFragment;
+    }
+
+    /*
+     * Makes the suggestion list visible, fading it in if it was not on screen before. A recycler
+     * without an adapter has drawn no flights yet, so it counts as not shown even when its
+     * visibility is already VISIBLE. A list that is already shown keeps its current alpha, so a
+     * refresh does not blink and a fade still running is left to finish.
+     */
+    private void showSuggestions() {
+        View recycler = this.fragment.suggestRecycler;
+        boolean alreadyShown = recycler.getVisibility() == View.VISIBLE
+                && this.fragment.suggestAdapter != null;
+        recycler.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            return;
+        }
+        // Starting from 0 every time also resets a fade that was cut short by hiding the list.
+        recycler.setAlpha(0.0f);
+        recycler.animate().alpha(1.0f).setDuration(SUGGEST_FADE_IN_MS).start();
     }
 
     @Override
@@ -50,7 +72,8 @@
             this.fragment.nextLayout.setBackgroundResource(R.drawable.ticket_book__process_other_top_stroke);
         }
         this.fragment.nextLayout.setLayoutParams(layoutParams);
-        this.fragment.suggestRecycler.setVisibility(View.VISIBLE);
+        // Must run before the adapter is created below: a missing adapter marks the first showing.
+        showSuggestions();
         // The first result creates the adapter with a vertical, non-reversed layout manager; later
         // results only swap the list through setFlights.
         if (this.fragment.suggestAdapter == null) {
